The trend chart only draws the value, lower-limit and upper-limit lines, so a reading outside its limits is easy to miss. A lone reading draws nothing at all. Out-of-range readings should be clearly marked at their point so they stand out.

Today onDraw draws three polylines. Each one joins column i−1 to column i, starting at index 1, and only when xAt(i) is in view. A reading above its upper limit shows up only as the blue line crossing the red one. The chart never says plainly that a column is out of range. The segment loop needs at least two entries, so when the list holds one reading nothing is drawn for it. An out-of-range single reading is then invisible. Each Double[] entry already carries {value, lower, upper}, so the view has all it needs to judge each column itself.

I want a filled marker at the value's point for every column where v[0] < v[1] or v[0] > v[2]. The comparison is strict, so a reading that sits exactly on a limit stays unmarked. Another way would be to recolour the offending segments. But a segment belongs to two columns, and it still would not cover the single-value case. A per-column marker works from index 0 and has no such problem. The marker uses its own Paint, filled and red, created once next to linePaint. That way the stroke settings of the line paint are left alone. The radius comes from chart.dip2px, in the same way the constructor already sizes the stroke. I keep it in a float field so it works whatever number type dip2px returns.

The marker loop runs after the three lines, so markers sit on top of them. It runs before the labels, and it uses the same chart.isInView(xAt(i)) check as the labels, so off-screen columns cost nothing. It sits below the existing yItemPer == 0 early return, so yAt never divides by zero. getpointAt, setData and onMeasure do not change, and callers see no API difference.

Example, with minValue 0, yItemPer 10, itemHeight 50 and height 300. Take a column {20, 0, 15}. Today it shows only as the blue line passing above the red line at yAt(15) = 175. With the change it also gets a red dot at (xAt(i), 150). A column {10, 0, 15} stays unmarked. A list holding only {20, 0, 15} draws nothing today, and will now show the single dot. A test should cover a value below the lower limit, one above the upper limit, one exactly on a limit (no marker), and a single-entry list.

@@ -32,11 +32,19 @@
     private List<String> xLabels = new ArrayList<>();
     private HashMap<Integer, String> dateTips = new HashMap<>();
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 超出上下限的数值点的标记
+     */
+    private Paint alarmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float alarmRadius;
 
     public DataView(Context context, ChartLayout chart) {
         super(context);
         this.chart = chart;
         linePaint.setStrokeWidth(chart.dip2px(2));
+        alarmPaint.setColor(Color.RED);
+        alarmPaint.setStyle(Paint.Style.FILL);
+        alarmRadius = chart.dip2px(3);
     }
 
     /**
@@ -97,6 +105,14 @@
                 }
             }
         }
+        // Values outside their limits get a marker on top of the lines. This works per column, so
+        // it also shows a single value that has no segment.
+        for (int i = 0; i < values.size(); i++) {
+            Double[] v = values.get(i);
+            if (chart.isInView(xAt(i)) && (v[0] < v[1] || v[0] > v[2])) {
+                canvas.drawCircle(xAt(i), yAt(v[0]), alarmRadius, alarmPaint);
+            }
+        }
         int textY = chart.height + chart.vecticalMargin / 2;
         for (int i = 0; i < xLabels.size(); i++) {
             if (chart.isInView(xAt(i))) {
